The official notice popup can appear before its artwork is ready. Its header and detail button backgrounds come from the network, but the dialog opens without waiting, so on a slow connection the user first sees a half-dressed popup that changes under their finger.

Hold the popup back until both images have either arrived or failed, but never longer than three seconds. A late image should still be applied. If the screen has closed by the time the popup is due, show nothing. The impression event should go out when the popup really appears.

The constructor starts two Glide loads, one for `getBackgroundUrl()` and one for `getButtonUrl()`, and each paints a view background when its drawable comes in. `showHomeDialog` knows nothing about them: it goes straight to building the `CustomDialog`. Nothing links the two halves, so whether the popup looks finished when it opens depends on how fast the network or the cache is.

This matters most for the detail button. Its background is a remote image, so until that load ends `tvDetail` has only whatever the layout gives it, and then it changes while the user may already be reaching for it. The existing comment accepts that images may arrive before or after the dialog is shown. That is true and safe, but it describes the awkwardness rather than removing it.

I want the object to remember how many loads are still open and whether a show has been asked for. `showHomeDialog` then becomes a request: if nothing is pending it shows at once, otherwise it waits. The public constructor and `showHomeDialog()` keep their signatures, which matters because `SystemPopBiz` builds this object with an `AppCompatActivity` and calls `showHomeDialog()` on it. That call will compile as before, but it may now return before the dialog is up.

Waiting without a limit would be worse than the present behaviour, because a stalled download could hold the notice back for as long as it hangs. By the class comment, `systemPopBiz.showNext()` is reached only through a dismissal, so a popup that never opens probably holds up whatever comes after it. I therefore cap the wait with a delayed task on a main looper `Handler`, set to 3000 milliseconds. A failed load must also count as finished; today the targets override only `onResourceReady`, so a failure passes unnoticed.

Another way would be to open the dialog at once and hide the two views until they are painted. That still changes the popup in front of the user, and a failed header would leave a hole unless failure were handled anyway. Moving the wait into `SystemPopBiz` would make the caller track image state that only this class owns. Keeping it here is the smaller change, and the loads already start in the constructor, so any time between construction and the show request counts in our favour.

The two anonymous `SimpleTarget` classes do the same thing to different views, and both now need success, failure and completion handling. I fold them into one inner class, `BackgroundTarget`, which takes the view. It needs its own `settled` flag, because Glide can restart a failed request when the activity starts again, and the same target could then report twice. Without the flag one image could use up both counts and open the popup while the other is still loading.

Take a header that arrives after 400 ms and a button image that arrives after 900 ms, both measured from the show request. Under the present lines the dialog is created immediately, with the header unpainted for 400 ms and the button for 900 ms. Under the new lines `pendingImages` goes from 2 to 1 at 400 and to 0 at 900, and the popup opens then with both backgrounds set. If both drawables are already in Glide's memory cache, the targets can be called during construction, the count is 0 by the time of the request, and the popup opens with no delay.

Now take a button image that fails at 200 ms and a header that needs 5000 ms. The count drops to 1 at 200, the timer runs at 3000, and the popup opens without its artwork, as it would today. At 5000 the header is painted into the open popup and the count reaches 0, but `showRequested` is already false, so no second dialog appears. Clearing that flag and the handler's queue at the top of `showNow` is what makes the two triggers exclusive.

Deferring the show brings a risk that hardly existed before: the activity can finish during the wait, and showing a dialog on a destroyed activity throws. So `showNow` checks `isFinishing()` and `isDestroyed()` when the context is an `Activity` and returns quietly. It does not call `showNext()` in that case, since the next popup would presumably target the same closed screen. The check also covers the immediate path, so a request on a closing activity now does nothing. The pending task can keep the activity reachable for at most the three seconds, which I accept.

All of this should run on one thread. Glide delivers target callbacks on the main thread, the handler uses the main looper, and `showHomeDialog` touches views, so its caller must be there too. Plain fields are enough and I add no locking. The dialog code itself stays where it is, inside `showNow`, so the impression event described in the class comment follows the actual display. The class comment has to mention the wait, and the note about `SimpleTarget` moves to the new inner class.

A test should pin down the order of events with controlled targets and a paused main looper. It should check that no dialog opens after one image, that one opens after the second, and that a failure counts like a success. It should also check that the timer opens the popup exactly once even if an image follows, that a repeated result from one target does not count twice, and that a finished activity gets no dialog.

@@ -2,14 +2,18 @@
  * Builds and shows the official notice popup. The constructor does all binding: it inflates the
  * layout, wires the close and detail clicks, sets the title and summary, and starts two Glide
  * loads. Those loads paint the header and detail button backgrounds when they finish.
- * showHomeDialog creates the dialog, shows it, and sends an impression event. It also makes every
+ * showHomeDialog waits until both loads have arrived or failed, or for IMAGE_WAIT_MILLIS at most.
+ * It then creates the dialog, shows it, and sends an impression event. It also makes every
  * later dismissal call systemPopBiz.showNext().
  */
 package com.renvelia.collage.base.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,11 @@
 import com.renvelia.libmvvmframe.utils.common.DLog;
 
 public class PopOfficialNoticeUtil implements View.OnClickListener {
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
     private final DialogHomeNoticeBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingImages = 2;
+    private boolean showRequested;
     private Context context;
     private HomePopBean.DataBean.GuanfangBean guanfangBean;
     private CustomDialog dialog;
@@ -48,24 +56,33 @@
         binding.tvDetail.setOnClickListener(this);
         binding.tvTitle.setText(guanfangBean.getTitle());
         binding.tvContent.setText(guanfangBean.getSummary());
-        // SimpleTarget receives the loaded drawable instead of binding it to an ImageView, so it
-        // can be used as a background. Images may arrive before or after the dialog is shown, and
-        // the held binding works either way.
-        Glide.with(context).load(guanfangBean.getBackgroundUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                binding.ivHead.setBackground(resource);
-            }
-        });
-        Glide.with(context).load(guanfangBean.getButtonUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                binding.tvDetail.setBackground(resource);
-            }
-        });
+        // pendingImages counts these two loads.
+        Glide.with(context).load(guanfangBean.getBackgroundUrl()).into(new BackgroundTarget(binding.ivHead));
+        Glide.with(context).load(guanfangBean.getButtonUrl()).into(new BackgroundTarget(binding.tvDetail));
     }
 
     public void showHomeDialog() {
+        showRequested = true;
+        if (pendingImages == 0) {
+            showNow();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        }, IMAGE_WAIT_MILLIS);
+    }
+
+    private void showNow() {
+        handler.removeCallbacksAndMessages(null);
+        showRequested = false;
+        // The screen may have closed during the wait, and a dialog must not be shown on it then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
         DLog.d("展示官方弹窗");
         dialog = new CustomDialog.Builder(context).create();
         // 将自定义的view添加到dialog中
@@ -83,6 +100,40 @@
                 systemPopBiz.showNext();
             }
         });
+    }
+
+    // SimpleTarget receives the loaded drawable instead of binding it to an ImageView, so it can be
+    // used as a background. A drawable that arrives after the dialog is shown is still applied.
+    private class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View view;
+        private boolean settled;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            settle();
+        }
+
+        // Glide may restart a failed load with the screen, so only the first result is counted.
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingImages--;
+            if (pendingImages == 0 && showRequested) {
+                showNow();
+            }
+        }
     }
 
     @Override
